The consent tests check that accepting the agreement takes effect on refresh, but never check that the acceptance is remembered. A manager built later from the same preferences, as happens after an app restart, is never exercised. The older-agreement case also skips the ad consent check for a "us" SIM, even though the header says everything is granted there. Both gaps should be covered.

Today the first test builds a manager with a "us" SIM and no stored agreement, and sees collection off, ad consent off and all four consent types denied. It then calls setAgreementAccepted and, after refresh, sees everything granted. The comment in that test says accepting "stores the agreement", and the preferences field is documented as shared by every manager in a test. That is exactly what should let a manager built later see the acceptance. Yet no test builds a second manager after accepting. If setAgreementAccepted only changed in-memory state, or wrote under a key that construction never reads, every current check would still pass. A user who accepts and restarts the app would then be asked again, or silently have collection off.

I want a dedicated case. It builds a throwaway "us" manager, accepts on it, then builds a fresh "us" manager from the same preferences. Right after construction, with no refresh, it expects collection enabled, AdConsentManager's consent true and all four types GRANTED. It then calls refresh on that new manager and expects the same values, which pins down that re-reading the stored acceptance is stable. Reusing the manager and assertConsent helpers keeps the case in the file's style. The helper sets the SIM country before each construction, so both managers see "us".

The second test has a smaller gap. The file header says a stored google_analytics_agreement of 1 grants everything for a "us" SIM. The first half of that test checks collection and the consent types but not the ad consent singleton, which it does check in the "de" half. I add assertTrue on AdConsentManager.getInstance().consent right after collection is asserted. Because the singleton is shared across managers, this also checks that the later "de" assertFalse is a real change from true to false, not a leftover false.

As an example, take the new case. Under present behaviour as described, the first manager starts with everything denied. The second manager reads the stored acceptance in its constructor, so collectionEnabled is true and consent.size() is 4 with each entry GRANTED, before and after refresh. With agreement 1 and "us", the ad consent is now asserted true, where before it was not checked at all. I considered putting the second-manager checks inside the first test. A separate test keeps the "only after refresh" story there readable, and names the persistence behaviour on its own.

The header comment currently says an accepted agreement takes effect only after refresh. Once a test shows a freshly built manager honouring it without refresh, that sentence is misleading, so I reword it to say it takes effect on refresh or for the next manager built from the same preferences. No existing assertion is dropped or loosened. The new test goes between the two existing ones so the insertion shares one region with the added ad consent check.

@@ -1,7 +1,8 @@
 /*
  * Tests how the consent manager turns the stored agreement into analytics collection, the four
  * consent types and the ad consent singleton. The SIM country is set through the telephony shadow
- * before each manager is built. An accepted agreement takes effect only after refresh. A stored
+ * before each manager is built. An accepted agreement takes effect on refresh, or for the next
+ * manager built from the same preferences. A stored
  * google_analytics_agreement of 1 grants everything for a "us" SIM, while with 0 and a "de" SIM,
  * collection and ad consent are off but the consent types still read granted.
  */
@@ -74,11 +75,29 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsAlreadyInEffectForTheNextManagerBuilt() {
+        manager("us").setAgreementAccepted();
+        // The agreement lives in the shared preferences, so a manager built afterwards reads it
+        // during construction and needs no refresh.
+        AnalyticsConsentManager manager = manager("us");
+        assertTrue(manager.analytics.collectionEnabled);
+        assertTrue(AdConsentManager.getInstance().consent);
+        assertConsent(manager.analytics, ConsentStatus.GRANTED);
+
+        manager.refresh();
+        // Refreshing reads the same stored agreement and changes nothing.
+        assertTrue(manager.analytics.collectionEnabled);
+        assertTrue(AdConsentManager.getInstance().consent);
+        assertConsent(manager.analytics, ConsentStatus.GRANTED);
+    }
+
+    @Test
     public void theOlderAgreementAlsoGrantsButConsentTypesAreLeftAloneInTheUnion() {
         // Written before the manager is built, so construction already sees the older agreement.
         preferences.putInt("google_analytics_agreement", 1);
         AnalyticsConsentManager manager = manager("us");
         assertTrue(manager.analytics.collectionEnabled);
+        assertTrue(AdConsentManager.getInstance().consent);
         assertConsent(manager.analytics, ConsentStatus.GRANTED);
 
         preferences.putInt("google_analytics_agreement", 0);
